The CPS element counts only the left and right mouse buttons, so anyone who binds an action to the middle button gets no reading for it. Add an optional middle button row, controlled by a "Middle" setting that is off by default, with its text taken from "Middle Label". It should count, expire and reset exactly as the other two do. In the side by side layout the first two enabled buttons share a line and a third goes below; if either line is too wide under the default template, all labels drop. Boxes showing only left and right must look as they do now.

The element knows exactly two buttons, and that knowledge is spread through the class. There are two click windows, two held flags, two flag reads in draw, a line count that is either 1 or 2, and a pair of near-identical statements in each branch of sampling. Input codes -100 and -99 are polled and nothing else is, so a middle press is never seen at all. This is a gap in what gets collected, and drawing alone cannot fill it.

The numbering already leaves room for the third button. The open-screen branch reads -100 for left and -99 for right, while the other branch passes 0 and 1 as button numbers, so the code is -100 plus the number. Middle is therefore button 2, at code -98. I expect the input backend to answer for that code as it does for its neighbours, since the mouse codes run upwards from -100, but that mapping still has to be checked in each backend.

I could add a middleClicks window and a middleDown flag beside the existing ones. Sampling would survive that well enough, but draw would not. Its slot arithmetic, where Right goes to slot 1 or 0 depending on Left, would need a second level of the same trick, and the label-dropping code would have to work out which two or three windows are on show. Instead I keep the buttons in an array of setting names, with one window and one held flag per index. The index doubles as the button number, so the polling code follows from the position and needs no separate table.

Draw then starts by collecting the indices of the enabled buttons. Left and Right keep their default of true, and Middle defaults to false, so a saved configuration that has never heard of Middle yields indices 0 and 1 and the same two rows. The names passed for labels are built as the button name plus " Label", which gives "Left Label" and "Right Label" as today, with the same fallback text and the same limit of 48. The "button" value handed to the row is still the plain name.

Take seven recent left presses, two right and three middle. At present the box holds "Left 7" and "Right 2" under the default template, and the three middle presses leave no trace. With Middle switched on, the indices are 0, 1 and 2 and the stacked box reads "Left 7", "Right 2", "Middle 3". With only Middle on, the list is just index 2, its row lands in slot 0, and the single row takes the stacked path even if the layout says side by side, which is how a lone Left or Right behaves now.

Side by side needs a decision, because the present code joins exactly two rows with beside. Chaining beside to squeeze in a third is tempting, but the call takes the whole available width, so it probably positions the second row against that width, and I don't want to rely on what a second application would do. Keeping the first two enabled rows as a pair and giving the third its own line underneath uses beside precisely as it is used today. It also suits a narrow box better than three columns would.

The overflow rule has to cover that extra line too. Suppose 72 units are available, Left measures 30, the gap 4 and Right 34: the pair comes to 68 and keeps its labels, both now and afterwards. If Right measures 40 the pair is 74, and the labels go, again in both versions. What is new is a third row wider than 72 by itself, which now also triggers the drop. When it triggers, every row loses its label, because a box with two bare numbers above a labelled one would read oddly. The restriction to the default template stays, so a custom template is never stripped.

When labels are dropped, the numbers must come from the buttons actually on show. Reading the left and right windows directly, as the current code does, is right only because both are known to be enabled there. With Right and Middle enabled the pair is indices 1 and 2, so the replacement values have to go through the same index list that built the rows.

Sampling keeps its two modes. While a screen is open, the held state of all three buttons is recorded without counting, so a middle press carried out of a menu isn't counted on return. Otherwise each button goes through the existing rising-edge helper. Every window expires on every sample regardless of whether its row is shown, so switching Middle on in mid-game shows the presses still in its window at once. Disabling clears all three windows and flags, since a leftover middle count after re-enabling would be wrong.

Two things lie outside this class. The settings are read by name here, so the options that users see are probably declared elsewhere, and it has to be checked that Middle and its label can be set there. The drawing helper gets up to three lines where it used to get at most two, and it probably sizes the box from the array, which also deserves a look. HudModules constructs the element from the game and the input backend, and that constructor is untouched.

Tests should drive the constructor that takes a clock, with a fake backend. I would pin that a press on -98 yields one count while held across several samples, that it yields none when it begins under an open screen and is still held afterwards, and that disable resets it. For drawing, the cases that matter are default settings giving the same two rows, Right with Middle side by side showing their own numbers once labels drop, and all three enabled giving two lines, with the third button below.

@@ -1,13 +1,16 @@
 /*
- * Shows the same CPS rows as the event-driven element but finds clicks by polling each mouse
+ * Shows the same CPS rows as the event-driven element, plus an optional middle button row, but
+ * finds clicks by polling each mouse
  * button's held state through InputBackend on every tick and draw, counting only the change from
  * up to down. Settings are read by name through flag, string and settings(). While a screen is
- * open, held state is still tracked but not counted. disable clears both windows and the held
+ * open, held state is still tracked but not counted. disable clears all windows and the held
  * flags. Times come from a monotonic millisecond clock derived from System.nanoTime.
  */
 package neutron.core.portable.features.hud;
 
+import java.util.Arrays;
 import java.util.function.LongSupplier;
+import java.util.stream.IntStream;
 
 import neutron.core.portable.ui.UiFont;
 import neutron.core.ui.hud.ClickWindow;
@@ -16,17 +19,18 @@
 import neutron.spi.GameAccess;
 import neutron.spi.InputBackend;
 
-/** CPS element: left/right clicks per second in one box, stacked or side by side, each shown only when
- *  enabled. */
+/** CPS element: left/right/middle clicks per second in one box, stacked or side by side, each shown only
+ *  when enabled. */
 public final class CpsModule extends HudModule {
+    /** Setting names in row order; the index is the button number, so its input code is -100 plus the index. */
+    private static final String[] BUTTONS = { "Left", "Right", "Middle" };
     private final HudFormat display = new HudFormat(this, "", "{label} {value}");
-    private final ClickWindow leftClicks = new ClickWindow();
-    private final ClickWindow rightClicks = new ClickWindow();
+    private final ClickWindow[] windows = { new ClickWindow(), new ClickWindow(), new ClickWindow() };
     /**
      * Held state from the previous sample, compared against the current one to find the rising
      * edge.
      */
-    private boolean leftDown, rightDown;
+    private final boolean[] held = new boolean[BUTTONS.length];
     private final InputBackend input; private final LongSupplier millis;
 
     /**
@@ -43,24 +47,29 @@
         // Sampling on draw too lets a press that starts and ends between two ticks be seen if a
         // frame falls inside it.
         sample();
-        boolean left = flag("Left", true), right = flag("Right", true);
-        if (!left && !right) return;
-        int lines = left && right ? 2 : 1;
-        HudFormat.Line[] text = new HudFormat.Line[lines];
-        if (left)  text[0] = display.row(string("Left Label", "Left", 48), Integer.toString(leftClicks.count()), "button", "Left");
-        // With only Right enabled, its row takes slot 0.
-        if (right) text[left ? 1 : 0] = display.row(string("Right Label", "Right", 48), Integer.toString(rightClicks.count()), "button", "Right");
+        // Left and Right are on by default; Middle has to be switched on.
+        int[] shown = IntStream.range(0, BUTTONS.length).filter(b -> flag(BUTTONS[b], b < 2)).toArray();
+        if (shown.length == 0) return;
+        // A hidden button leaves no gap: the enabled ones fill the rows from slot 0.
+        HudFormat.Line[] text = new HudFormat.Line[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            String name = BUTTONS[shown[i]];
+            text[i] = display.row(string(name + " Label", name, 48), Integer.toString(windows[shown[i]].count()), "button", name);
+        }
         HudFont font = font(r, UiFont.VALUE);
         float available = valueBoxWidth() - 2.0f * (padX() + borderInset());
-        boolean sideBySide = left && right && "Side by side".equals(settings().get("Layout"));
+        boolean sideBySide = shown.length > 1 && "Side by side".equals(settings().get("Layout"));
         if (sideBySide) {
-            // Labels are dropped only under the default template, when both rows plus a two-space
-            // gap are wider than the space available.
-            if (display.usesDefaultTemplate() && text[0].width(font) + font.width("  ") + text[1].width(font) > available) {
-                text[0] = display.valueOnly(Integer.toString(leftClicks.count()));
-                text[1] = display.valueOnly(Integer.toString(rightClicks.count()));
+            // Labels are dropped only under the default template, when the first two rows plus a
+            // two-space gap, or a third row alone, are wider than the space available.
+            boolean tooWide = text[0].width(font) + font.width("  ") + text[1].width(font) > available
+                || text.length > 2 && text[2].width(font) > available;
+            if (display.usesDefaultTemplate() && tooWide) {
+                for (int i = 0; i < shown.length; i++) text[i] = display.valueOnly(Integer.toString(windows[shown[i]].count()));
             }
-            text = new HudFormat.Line[] { text[0].beside(text[1], font::width, available) };
+            // The first two rows share a line; a third goes on its own line below them.
+            HudFormat.Line pair = text[0].beside(text[1], font::width, available);
+            text = text.length > 2 ? new HudFormat.Line[] { pair, text[2] } : new HudFormat.Line[] { pair };
         } else if (available > 0 && display.usesDefaultTemplate()) {
             float widest = 0;
             for (HudFormat.Line row : text) widest = Math.max(widest, row.width(font));
@@ -74,21 +83,18 @@
      * Clearing the held flags means a button still down at the next sample is counted as a new
      * press.
      */
-    @Override public void disable() { leftClicks.clear(); rightClicks.clear(); leftDown = rightDown = false; }
+    @Override public void disable() { for (ClickWindow window : windows) window.clear(); Arrays.fill(held, false); }
 
     private void sample() {
         long now = millis.getAsLong();
         if (game.isScreenOpen()) {
             // While a screen is open, track held state without counting, so a press carried over is not counted.
-            leftDown = input.down(-100);
-            rightDown = input.down(-99);
+            for (int b = 0; b < held.length; b++) held[b] = input.down(-100 + b);
         } else {
             // The returned held state replaces the flag, so the next sample compares against it.
-            leftDown = sample(leftDown, 0, leftClicks, now);
-            rightDown = sample(rightDown, 1, rightClicks, now);
+            for (int b = 0; b < held.length; b++) held[b] = sample(held[b], b, windows[b], now);
         }
-        leftClicks.expire(now);
-        rightClicks.expire(now);
+        for (ClickWindow window : windows) window.expire(now);
     }
 
     /** Records a press on the button's rising edge and returns whether it is held; mouse buttons are input codes from -100. */
